Reading a local image file ends with one shared cleanup step. If closing the input stream fails, the file connection is never closed and stays open. The read loop also mixes the raw long file size with repeated int casts, which makes it hard to see what bounds the loop. Each resource should be released on its own, and the read should work from a single length.

At the end of readFile the finally block opens one try, calls in.close() and then fileConn.close() inside it, and has a single empty catch for IOException. Under this grouping an IOException from in.close() jumps straight to that catch, so fileConn.close() is skipped and the connection is left open. On a handset, where file connections are a scarce native resource, this leak can add up when a page loads many file:// images. The comment above it claims the connection is closed "whether the file exists or not, and also when a read fails", and that is only true as long as the stream closes cleanly.

The language level here is CLDC, so try-with-resources is not available. The usual idiom on this platform is to guard and close each resource in its own small try/catch inside the finally block. The stream is closed first, then the connection, so the order stays the same. Each close swallows its own IOException exactly as the shared catch does today. I considered keeping one try and nesting the connection close in an inner finally. That handles the leak too, but it reads worse than two parallel blocks and buries the intent. The comment is updated to say each one is closed on its own.

The read section has a related awkwardness. fileLength is a long. The buffer is sized with (int)fileLength, the loop compares gotBytes against the long, and the read length is computed as (int)fileLength - gotBytes. Those are three views of one number. I want to cast once into an int length and use it for the allocation, the loop bound and the remaining count, and adjust the comment about the cast to match. For any real file the result is identical. For a 5000-byte file the buffer is 5000 bytes, and reads continue until gotBytes reaches 5000 or read returns -1, which still leaves the rest of the buffer zero. The only difference is a size beyond int range that wraps to a small positive number. Today the loop would keep asking for zero bytes against a much larger long bound. With one int bound it stops once the buffer is full. A size that wraps to a negative still fails at the allocation, as it does now.

Everything else is unchanged. The missing-API RuntimeException, the IllegalArgumentException checks, a null return for a missing file, and the partially filled buffer after an IOException all stay as they are. The caller in load still gets the same bytes, or null, as before.

A test for this would use a fake FileConnection whose input stream throws from close() and check that the connection's close() is still called. A second case would use a stream that returns fewer bytes per read than asked and check that the whole file is still assembled.

@@ -343,14 +343,14 @@
             	throw new RuntimeException("Unable to open gallery folder." );
             }
             if (fileConn.exists()) {
-                long fileLength = fileConn.fileSize();
-                // The file size is cast to int, and the whole file is held in memory.
-                data = new byte[(int)fileLength];
+                // The file size is cast to int once, and the whole file is held in memory.
+                int length = (int)fileConn.fileSize();
+                data = new byte[length];
                 in = fileConn.openInputStream();
                 if (in != null) {
                     int gotBytes = 0;
-                    while (gotBytes < fileLength) {
-                        int read = in.read(data, gotBytes, (int)fileLength - gotBytes);
+                    while (gotBytes < length) {
+                        int read = in.read(data, gotBytes, length - gotBytes);
                         // Loops because read may return fewer bytes than requested; -1 stops early
                         // and leaves the rest of the buffer zero.
                         if (read < 0) break;
@@ -363,11 +363,19 @@
             ioe.printStackTrace();
         }
         finally {
-            // Closed whether the file exists or not, and also when a read fails.
-            try {
-                if (in != null) in.close();
-                if (fileConn != null) fileConn.close();
-            } catch (IOException ioe) {
+            // Closed whether the file exists or not, and also when a read fails. Each one is
+            // closed on its own, so a failure closing the stream still closes the connection.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                }
+            }
+            if (fileConn != null) {
+                try {
+                    fileConn.close();
+                } catch (IOException ioe) {
+                }
             }
         }
         // After an IOException, a buffer that was already allocated is returned as far as it was
